The frame callback is hard to follow and risky to change. When a recomposition stage fails, the same report-and-hand-back sequence is written out again at every place that can throw, with a long run of collections passed in a fixed order. The late-apply and completion stages also each carry their own deeply nested copy of the same set-walking arithmetic, and only one of the two explains it. Please get each of these down to a single, documented definition. Frames must behave exactly as now: same call order, same failure handling, same return value.

The mode 2 branch runs one recomposer frame as a series of guarded stages, and two pieces of logic in it are copied rather than shared. The first is what happens when a stage throws. The second is how a set of compositions is walked slot by slot. Neither copy is wrong today, but each one has to be kept right by hand.

The failure sequence is the plainer case. Five catch blocks each call recomposer.E(e, null), then y0.s1_2.t with the recomposer and seven collections, then return Unit.a. Three of those seven arguments are Lists and four are l.g0_2 values. If someone swaps toRecompose and toInsert, or lateApply and toComplete, in one of the five calls, it still compiles, and the mistake shows only when that particular stage fails. That is the path least likely to be exercised.

The comment above the first of these blocks already shows the drift. It says all eight collections are handed over, while the call below it passes seven collections plus the recomposer. A single definition gives that explanation one home, and I can correct the count while moving it.

The set walk is the heavier case. The lateApply stage and the toComplete stage contain the same loop: take metadata.length minus 2 as the last group, read one long per group, skip words that fail the mask test, work out how many slots to look at, and visit every slot whose byte is below 128. The only real difference is the call at the bottom, f() in one and g() in the other. The lateApply copy is heavily commented and the toComplete copy has no comments at all, so a reader who lands on the second one has to find the first.

For the failure path I want a private method, abortFrame, that takes only the throwable. The collections are already held in the instance fields, so it can cast them back with the same mapping the mode 2 constructor uses, and each catch block becomes one return statement. A static method taking all the collections would be the obvious alternative, but it would leave the long positional argument list at all five sites, which is the very thing that invites the mistake.

The cost of reading the fields is that the mapping is now known in one more place. The field documentation says the Object fields are cast back in invoke, which would no longer be the whole truth, so it has to mention abortFrame as well. I also want the mode 2 constructor documentation to say that the two belong together, and the summary at the top to name the method. abortFrame makes sense only in mode 2; in the other modes the casts would fail, so its own comment has to say so.

For the walk I want a static method, forEachOccupied, which takes the set and a z5.Function1 to run on each occupied element. This class implements that interface with invoke as its only method, so a lambda can target it. A boolean choosing between f() and g() would also work, but it would tie the walk to the two stages and read poorly at the call. Collecting the elements into a list first would allocate on every frame and would read all elements before the first call, which is a subtle change I do not want.

I also considered a helper returning the next occupied index, so that each stage keeps a plain loop. It would have to read the metadata word again for every step, whereas the present loops read a word once and shift it. If a call to f() ever altered the set, the two would visit different slots. Keeping the word in a local for the whole group avoids having to prove that this never happens.

The loop shape can be simpler without changing what it visits. Today it is a while (true) with two breaks inside an if (last >= 0). A for loop over group from 0 up to and including last covers the same groups, and it runs zero times when last is negative. The slot count is 8 - (~(group - last) >>> 31) at present, and I can write it as 7 for the last group and 8 otherwise.

Take a metadata array of length 3, so last is 1. For group 0 the present formula has group - last equal to -1, whose complement is 0, so the count is 8. For group 1 the difference is 0, whose complement is -1, the shift gives 1 and the count is 7. The new expression gives 8 and 7 as well. With a length of 1, last is -1 and neither version touches an element.

Now take the word 0x8080808080800580L in group 1 of that array. The mask test leaves something other than the all-high-bits constant, because the byte 0x05 has its high bit clear, so the word is scanned. Only slot 1 is below 128, and both versions visit index 9. If the word were 0x8080808080808080L instead, the test would give exactly the constant and the whole group would be skipped, before and after.

Failure behaviour needs the same care. Suppose lateApply holds three compositions and the second f() throws an IllegalStateException. Today the third is not called, the exception goes to E, the collections go to t, Unit.a is returned, and the finally block then empties lateApply. With the new shape the exception leaves the lambda and forEachOccupied unchanged and reaches the same catch. abortFrame makes the E and t calls while the return expression is being evaluated, so they still happen before the finally block clears anything. That ordering matters, because t should receive the collections as the failing stage left them.

The practical difference I expect is limited to stack traces, which gain a frame or two for the walk and the lambda. The lambdas capture nothing, so they should not normally cost an allocation per frame, and the extra indirect call per composition is small next to what f() and g() probably do. The recompose and insert stages keep their own loops, since those have nothing in common beyond the catch.

Tests should pin down the behaviour rather than the helpers. One case per guarded stage should make that stage throw and check that E is called once, that t then receives each collection in its proper position, and that the return value is Unit.a. Another should put more than eight compositions through the late-apply stage, so that several groups are scanned, and check that f() and g() each run exactly once per composition. An empty set is already skipped by the h() checks around both stages, so the short metadata case is best covered by reasoning about the loop bound.

@@ -5,8 +5,8 @@
  * it to l6.u_2.t with the captured scope. Mode 2 takes a frame time and runs one recomposer frame.
  * That frame has an optional animation section, then a loop that recomposes pending compositions,
  * pulls in newly invalidated ones, performs insertions, and finally applies the results inside a
- * snapshot. Each guarded stage that throws reports through E and hands every working collection to
- * y0.s1_2.t before returning early.
+ * snapshot. Each guarded stage that throws ends the frame early through abortFrame, which reports
+ * through E and hands every working collection to y0.s1_2.t.
  */
 package app.ui;
 
@@ -23,9 +23,10 @@
     // selects which of the three captured callbacks runs
     public final int mode;
     /**
-     * The Object fields are retyped per mode and cast back in invoke, so a constructor and its
-     * invoke case must store and read each field with the same type. Here owner is the coroutine
-     * scope in modes 0 and 1 and the recomposer in mode 2.
+     * The Object fields are retyped per mode and cast back in invoke and, for mode 2, in
+     * abortFrame, so a constructor and the code for its mode must store and read each field with
+     * the same type. Here owner is the coroutine scope in modes 0 and 1 and the recomposer in
+     * mode 2.
      */
     public final Object owner;
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Mode 2 constructor: toRecompose, toInsert, lateApply, toApply and toComplete go into
-     * firstState through fifthState in that order, and changes goes into extra.
+     * firstState through fifthState in that order, and changes goes into extra. abortFrame relies
+     * on the same mapping, so the two have to change together.
      */
     public RecomposerFrameLambda(y0.t1_2 recomposer, l.g0_2 changedValues, l.g0_2 composed, List toRecompose, List toInsert, l.g0_2 lateApply, List toApply, l.g0_2 toComplete, Set changes) {
         this.mode = 2;
@@ -95,6 +97,58 @@
         this.fourthState = toApply;
         this.fifthState = toComplete;
         this.extra = changes;
+    }
+
+    /**
+     * Mode 2 only. Ends a frame in which a guarded stage threw: reports through E, then hands all
+     * seven working collections to y0.s1_2.t. The caller returns the result from invoke, so the
+     * frame ends without w() and without clearing p.
+     */
+    private Object abortFrame(Throwable e) {
+        y0.t1_2 recomposer = (y0.t1_2) this.owner;
+        l.g0_2 changedValues = (l.g0_2) this.context;
+        l.g0_2 composed = (l.g0_2) this.file;
+        List toRecompose = (List) this.firstState;
+        List toInsert = (List) this.secondState;
+        l.g0_2 lateApply = (l.g0_2) this.thirdState;
+        List toApply = (List) this.fourthState;
+        l.g0_2 toComplete = (l.g0_2) this.fifthState;
+        recomposer.E(e, null);
+        y0.s1_2.t(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, changedValues, composed);
+        return Unit.a;
+    }
+
+    /**
+     * Runs action on every element of the set, in slot order. Anything action throws ends the walk
+     * and reaches the caller unchanged.
+     */
+    private static void forEachOccupied(l.g0_2 set, z5.Function1 action) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // The metadata is scanned in 8-slot words, groups 0 through length minus 2; with a
+        // metadata length below 2, last is negative and the set is skipped.
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            // The word is read once per group, so the slots visited in a group are fixed before
+            // action first runs on it.
+            long slots = metadata[group];
+            // Whole words that fail the mask test are skipped without looking at their individual
+            // bytes.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has only 7 slots to look at.
+            int count = group == last ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // each metadata byte below 0x80 marks an occupied slot
+                if ((slots & 0xffL) < 128L) {
+                    // Each metadata byte maps to one element slot, for example group 2, slot 3
+                    // gives index 19.
+                    action.invoke(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
     }
 
     @Override
@@ -234,13 +288,7 @@
                                                     ((y0.x_2) toApply.get(index)).d();
                                                 }
                                             } catch (Throwable e) {
-                                                // Error path, shared by every guarded stage: report
-                                                // through E, hand all eight collections to
-                                                // y0.s1_2.t, and end the frame without w() or
-                                                // clearing p.
-                                                recomposer.E(e, null);
-                                                y0.s1_2.t(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, changedValues, composed);
-                                                return Unit.a;
+                                                return this.abortFrame(e);
                                             } finally {
                                                 // toApply is cleared in finally, so it is emptied on
                                                 // both the normal and the error path.
@@ -253,50 +301,12 @@
                                                 // runs, so the toComplete stage later calls g() on
                                                 // these compositions too.
                                                 toComplete.k(lateApply);
-                                                Object[] elements = lateApply.b;
-                                                long[] metadata = lateApply.a;
-                                                // The metadata is scanned in 8-slot words, groups 0
-                                                // through length minus 2; with a metadata length
-                                                // below 2, last is negative and the set is skipped.
-                                                int last = metadata.length - 2;
-                                                if (last >= 0) {
-                                                    int group = 0;
-                                                    while (true) {
-                                                        // each metadata byte below 0x80 marks an occupied slot
-                                                        long slots = metadata[group];
-                                                        // Whole words that fail the mask test are skipped
-                                                        // without looking at their individual bytes.
-                                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                            // For group below last, ~(group - last) is
-                                                            // non-negative, so the shift gives 0 and count is 8;
-                                                            // for group equal to last, ~0 is -1, the shift gives
-                                                            // 1 and count is 7.
-                                                            int count = 8 - (~(group - last) >>> 31);
-                                                            for (int slot = 0; slot < count; slot++) {
-                                                                if ((slots & 0xffL) < 128L) {
-                                                                    // Each metadata byte maps to one element slot, for
-                                                                    // example group 2, slot 3 gives index 19.
-                                                                    int index = (group << 3) + slot;
-                                                                    ((y0.x_2) elements[index]).f();
-                                                                }
-                                                                slots >>= 8;
-                                                            }
-                                                            // Only the last group has a count other than 8, so
-                                                            // this break ends the scan after it.
-                                                            if (count != 8) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (group == last) {
-                                                            break;
-                                                        }
-                                                        group++;
-                                                    }
-                                                }
+                                                forEachOccupied(lateApply, composition -> {
+                                                    ((y0.x_2) composition).f();
+                                                    return Unit.a;
+                                                });
                                             } catch (Throwable e) {
-                                                recomposer.E(e, null);
-                                                y0.s1_2.t(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, changedValues, composed);
-                                                return Unit.a;
+                                                return this.abortFrame(e);
                                             } finally {
                                                 lateApply.b();
                                             }
@@ -306,35 +316,12 @@
                                         // each after all d() and f() calls.
                                         if (toComplete.h()) {
                                             try {
-                                                Object[] elements = toComplete.b;
-                                                long[] metadata = toComplete.a;
-                                                int last = metadata.length - 2;
-                                                if (last >= 0) {
-                                                    int group = 0;
-                                                    while (true) {
-                                                        long slots = metadata[group];
-                                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                            int count = 8 - (~(group - last) >>> 31);
-                                                            for (int slot = 0; slot < count; slot++) {
-                                                                if ((slots & 0xffL) < 128L) {
-                                                                    ((y0.x_2) elements[(group << 3) + slot]).g();
-                                                                }
-                                                                slots >>= 8;
-                                                            }
-                                                            if (count != 8) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (group == last) {
-                                                            break;
-                                                        }
-                                                        group++;
-                                                    }
-                                                }
+                                                forEachOccupied(toComplete, composition -> {
+                                                    ((y0.x_2) composition).g();
+                                                    return Unit.a;
+                                                });
                                             } catch (Throwable e) {
-                                                recomposer.E(e, null);
-                                                y0.s1_2.t(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, changedValues, composed);
-                                                return Unit.a;
+                                                return this.abortFrame(e);
                                             } finally {
                                                 // toComplete is emptied in finally whether or not a
                                                 // g() call throws.
@@ -376,9 +363,7 @@
                                     composed.a(composition);
                                 }
                             } catch (Throwable e) {
-                                recomposer.E(e, null);
-                                y0.s1_2.t(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, changedValues, composed);
-                                return Unit.a;
+                                return this.abortFrame(e);
                             } finally {
                                 // toRecompose is emptied in finally, so compositions that were
                                 // already processed are not repeated on the next pass.
@@ -446,9 +431,7 @@
                                     y0.s1_2.u(toInsert, recomposer);
                                 }
                             } catch (Throwable e) {
-                                recomposer.E(e, null);
-                                y0.s1_2.t(recomposer, toRecompose, toInsert, toApply, lateApply, toComplete, changedValues, composed);
-                                return Unit.a;
+                                return this.abortFrame(e);
                             }
                         }
                     } finally {
